An album reading that leaves out a count looks exactly like one that reports zero. A screen that swaps a full reading for a partial one therefore shows zero photos or views for an album that has plenty. Callers should be able to ask, for each of the four counts, whether it was supplied, including after a trip through a Parcel. They should also be able to fold a later reading of the same album into an earlier one without losing what the later one omits; differing album ids should be refused. Existing getters and the written JSON must stay as they are.

The four counts are plain int fields, and the header comment says what follows from that: they are read as 0 when absent. A reply that says nothing about views and a reply that says there are no views produce the same object. Once the object exists, nothing on it can separate the two cases, so any caller that cares has already lost the information.

Take two readings of one album. The first has album_id "a1", photo_count 12, praise_count 3, comment_count 0 and view_count 40, with a last update string of "t1". The second has only album_id "a1", praise_count 4 and a last update of "t2". With the present lines the second object answers 0 from getPhotoCount and 0 from getViewCount, and a caller that puts it in place of the first shows an album with no photos and no views.

The cause is the field type, so that is where I start. An Integer field that stays null until somebody sets it holds the missing fact directly. The alternative is to keep the ints and add four booleans or a bit mask beside them, but then there are two pieces of state per count to keep in step, and the Parcel needs a seventh value. Null already means absent for albumId and lastUpdate, so the counts simply join the convention their neighbours follow.

The public signatures must not move. The getters return int and the setters take int, and code that compiles against them should go on compiling and getting the same answers. So each getter gives 0 when its field is null and the held number otherwise, and the setters need no change, because assigning an int to an Integer field boxes it. The program fetches these objects both one at a time and as a list per set of strings, and neither route has to know that the storage underneath is different.

The written JSON needs a closer look, because the header says that writing skips nulls. If Jackson took the counts from the fields, an unset count would vanish from the output where today it is written as 0. With Jackson's default rules the field annotation only supplies the name, and the public getter supplies the value. The getter returns a primitive int, so it is never null and all four keys are still written. A mapper set up to look at fields only would behave differently; that is probably not the case here, but the mapper configuration is worth checking.

Reading goes through the setter in the same way. When a key is missing, Jackson never calls the setter and the field stays null, which is exactly the signal I want. When the key is present with the value 0, the setter is called and the field holds 0, so a true zero is recorded as supplied.

An explicit null in the JSON falls between those two. Because the setter takes a primitive int, Jackson by default turns the null into 0 and calls it, so the count is treated as a supplied zero. Changing that would mean altering the setter's parameter type or leaning on null handling that depends on the Jackson version. I leave it alone and record it in a comment on the fields, so nobody assumes that a null and a missing key behave alike.

For the question itself I want one method per count, named with a has prefix: hasPhotoCount, hasPraiseCount, hasCommentCount and hasViewCount. The prefix matters, since Jackson treats a public boolean method starting with is as a property getter, and an isSomething method would slip a new key into the written JSON. A has method is not picked up, so the output keeps its present set of keys.

The Parcel code is where a null could hurt. writeToParcel already uses writeValue for everything, and that call accepts null, so the writing side works as it stands and the order of the six values does not change. The reading side casts each count to int, and with a null in the Parcel that cast would unbox null and throw a NullPointerException. Casting to Integer instead lets the null through to the field. The comments on both sides also need correcting, as one describes the unboxing and the other names only albumId and lastUpdate as values that may come back null.

Telling absent from zero is only half of the need; the other half is doing the sensible thing with a partial reading. If each caller wrote its own chain of checks, one of them would sooner or later forget a count. I want that rule once, next to the fields it concerns, as updateFrom, which takes the later reading and changes the object it is called on. Anything the later reading carries wins, and anything it lacks stays as held.

With the two readings above, calling updateFrom on the first with the second gives 12 photos, 4 praises, 0 comments, 40 views and a last update of "t2". If the later reading did carry a view_count of 0, the result would be 0 views, because a supplied zero is a real value and has to replace the 40. That difference is what the null field buys, and an approach that skipped zeros while combining would get it wrong.

Two readings that name different albums must not be combined, since the result would be counts belonging to neither. In that case updateFrom throws an IllegalArgumentException before it assigns anything, so the object is left untouched. If either side has no album id there is nothing to contradict, so the update goes ahead and the id that is known survives. Which reading is the later one stays the caller's decision: the last update is kept as the string received and nothing parses it, so comparing two of them here would mean guessing at a format.

The choice between later and held values goes into a small generic helper. Writing it inline would tempt someone to use the int getters, which would quietly bring back the confusion between absent and zero. Because the helper works on the object type, a count missing on both sides comes out as null without any unboxing, and its has method goes on answering false.

A test should pin the cases that can drift apart. Parsing an object without view_count should give 0 from getViewCount and false from hasViewCount, while a view_count of 0 should give 0 and true. Writing an object with no counts set should still produce all four keys with 0. A Parcel round trip should preserve both an unset count and a count of 0. For updateFrom, I would cover the partial reading above, a supplied zero replacing a larger number, a missing id on either side, and mismatched ids throwing with every held value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Counts for one album (photos, praises, comments, views) plus a last update string, read from
  * JSON by Jackson and carried between Android components as a Parcelable. Reading ignores unknown
- * keys and writing skips nulls. The four counts are ints, so they are always written and read as 0
- * when absent. The Parcel constructor must read the six values in the order writeToParcel writes
- * them.
+ * keys and writing skips nulls. The four counts are held as null until they are set, so an absent
+ * count can be told from a count of 0. Their getters give 0 for an absent count, and Jackson writes
+ * through the getters, so all four are always written. The Parcel constructor must read the six
+ * values in the order writeToParcel writes them.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -20,17 +21,19 @@
     @JsonProperty("album_id")
     private String albumId;
 
+    // Each count is null until its setter is called. Jackson does not call the setter for a missing
+    // key, but by default it passes 0 for a key whose value is null.
     @JsonProperty("photo_count")
-    private int photoCount;
+    private Integer photoCount;
 
     @JsonProperty("praise_count")
-    private int praiseCount;
+    private Integer praiseCount;
 
     @JsonProperty("comment_count")
-    private int commentCount;
+    private Integer commentCount;
 
     @JsonProperty("view_count")
-    private int viewCount;
+    private Integer viewCount;
 
     /**
      * Kept as the string received, and nothing here parses it.
@@ -42,15 +45,15 @@
     }
 
     /**
-     * Each (int) cast unboxes the Integer that writeValue stored. Reordering either list would
-     * assign values to the wrong fields or make a cast throw.
+     * An absent count travels as null, so the counts are cast to Integer and not unboxed.
+     * Reordering either list would assign values to the wrong fields or make a cast throw.
      */
     protected AlbumInteraction(Parcel in) {
         albumId = (String) in.readValue(AlbumInteraction.class.getClassLoader());
-        photoCount = (int) in.readValue(AlbumInteraction.class.getClassLoader());
-        praiseCount = (int) in.readValue(AlbumInteraction.class.getClassLoader());
-        commentCount = (int) in.readValue(AlbumInteraction.class.getClassLoader());
-        viewCount = (int) in.readValue(AlbumInteraction.class.getClassLoader());
+        photoCount = (Integer) in.readValue(AlbumInteraction.class.getClassLoader());
+        praiseCount = (Integer) in.readValue(AlbumInteraction.class.getClassLoader());
+        commentCount = (Integer) in.readValue(AlbumInteraction.class.getClassLoader());
+        viewCount = (Integer) in.readValue(AlbumInteraction.class.getClassLoader());
         lastUpdate = (String) in.readValue(AlbumInteraction.class.getClassLoader());
     }
 
@@ -78,8 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null albumId or lastUpdate comes back as
-        // null.
+        // writeValue tags each value with its type, so a null albumId, lastUpdate or count comes
+        // back as null.
         dest.writeValue(albumId);
         dest.writeValue(photoCount);
         dest.writeValue(praiseCount);
@@ -97,7 +100,14 @@
     }
 
     public int getPhotoCount() {
-        return photoCount;
+        return photoCount == null ? 0 : photoCount;
+    }
+
+    /**
+     * False if no photo count was supplied, in which case getPhotoCount gives 0.
+     */
+    public boolean hasPhotoCount() {
+        return photoCount != null;
     }
 
     public void setPhotoCount(int photoCount) {
@@ -105,7 +115,14 @@
     }
 
     public int getPraiseCount() {
-        return praiseCount;
+        return praiseCount == null ? 0 : praiseCount;
+    }
+
+    /**
+     * False if no praise count was supplied, in which case getPraiseCount gives 0.
+     */
+    public boolean hasPraiseCount() {
+        return praiseCount != null;
     }
 
     public void setPraiseCount(int praiseCount) {
@@ -113,7 +130,14 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return commentCount == null ? 0 : commentCount;
+    }
+
+    /**
+     * False if no comment count was supplied, in which case getCommentCount gives 0.
+     */
+    public boolean hasCommentCount() {
+        return commentCount != null;
     }
 
     public void setCommentCount(int commentCount) {
@@ -121,7 +145,14 @@
     }
 
     public int getViewCount() {
-        return viewCount;
+        return viewCount == null ? 0 : viewCount;
+    }
+
+    /**
+     * False if no view count was supplied, in which case getViewCount gives 0.
+     */
+    public boolean hasViewCount() {
+        return viewCount != null;
     }
 
     public void setViewCount(int viewCount) {
@@ -135,4 +166,27 @@
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Folds a later reading of the same album into this one. What the later reading carries, a
+     * count of 0 included, replaces what is held here, and what it lacks is kept. The caller
+     * decides which reading is the later one. Throws IllegalArgumentException, changing nothing,
+     * if both readings have an album id and the ids differ.
+     */
+    public void updateFrom(AlbumInteraction later) {
+        if (albumId != null && later.albumId != null && !albumId.equals(later.albumId)) {
+            throw new IllegalArgumentException("Cannot update album " + albumId
+                    + " from album " + later.albumId);
+        }
+        albumId = laterOrHeld(later.albumId, albumId);
+        photoCount = laterOrHeld(later.photoCount, photoCount);
+        praiseCount = laterOrHeld(later.praiseCount, praiseCount);
+        commentCount = laterOrHeld(later.commentCount, commentCount);
+        viewCount = laterOrHeld(later.viewCount, viewCount);
+        lastUpdate = laterOrHeld(later.lastUpdate, lastUpdate);
+    }
+
+    private static <T> T laterOrHeld(T later, T held) {
+        return later != null ? later : held;
+    }
 }
